The duotone Announcement02 icon always faces the same way, so in right-to-left layouts it points against the reading direction. Offer a version that flips there, available as `RenlelorIcons.Duotone.Announcement02Mirrored`, while `Announcement02` keeps looking exactly as it does for existing screens.

The `Announcement02` getter builds its vector through `ImageVector.Builder` with a name, a 20 dp default size and a 20 by 20 viewport, and it never sets `autoMirror`. Compose defaults that parameter to false, so the painter ignores layout direction. The drawing is not symmetric, as its separate right portion shows, so a right-to-left screen gets an icon that faces the wrong way unless the caller flips it by hand.

The shortest fix is to set `autoMirror = true` on the existing vector, but that would change every right-to-left screen that already uses `Announcement02`, and some of those probably apply their own flip, which would then cancel out. I prefer a second property, `Announcement02Mirrored`, so that the choice is made at the call site. To avoid copying the path data, I move the builder into a private function, `buildAnnouncement02`, which takes the flag. The existing property passes false and the new one passes true.

Each property needs its own cache field. With a shared field, whichever property was read first would decide the flag for both. The cached vector does not depend on layout direction, because Compose reads `autoMirror` when it paints, so one mirrored instance serves both directions. The comment about building the paths only once has to speak of each variant, since reading both properties builds the paths twice in total. Both vectors keep the name `Duotone.Announcement02`, because they are the same drawing.

Take a point at x 18 in the 20-unit viewport. Under the present lines it is painted at x 18 in either direction. Afterwards `Announcement02` still does that, while `Announcement02Mirrored` paints it at x 18 in a left-to-right layout and at x 2 in a right-to-left one. A test should pin down that `autoMirror` is false on the first and true on the second, whichever is read first, and that repeated reads of each property return the same instance.

@@ -17,14 +17,28 @@
 
 val RenlelorIcons.Duotone.Announcement02: ImageVector
     get() {
-        // Returns the cached instance when present, so the three paths are built only once.
+        // Returns the cached instance when present, so each variant is built only once.
         if (_announcement02 != null) return _announcement02!!
-        _announcement02 = ImageVector.Builder(
+        _announcement02 = buildAnnouncement02(autoMirror = false)
+        return _announcement02!!
+    }
+
+// The same drawing, flipped horizontally when it is painted in a right-to-left layout.
+val RenlelorIcons.Duotone.Announcement02Mirrored: ImageVector
+    get() {
+        if (_announcement02Mirrored != null) return _announcement02Mirrored!!
+        _announcement02Mirrored = buildAnnouncement02(autoMirror = true)
+        return _announcement02Mirrored!!
+    }
+
+private fun buildAnnouncement02(autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
             name = "Duotone.Announcement02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            autoMirror = autoMirror,
         ).apply {
             // Duotone layer — right portion (0.12 opacity)
             path(
@@ -99,7 +113,6 @@
                 close()
             }
         }.build()
-        return _announcement02!!
-    }
 
 private var _announcement02: ImageVector? = null
+private var _announcement02Mirrored: ImageVector? = null
